When a phone-number change is submitted with something incomplete, the user always gets the same message, 请完成手机号验证. It appears whether the new number is too short, a code was never requested, or a code is only partly typed, for the old or the new number. The password form already gives a separate message per failed check. The phone change should do the same: say which step is outstanding, for the first one that fails, in place of the general message. Which submissions are accepted must not change, and the password form's messages and order must stay as they are.

The phone branch decides everything in one condition. It wants `newMobile` to have length 11, `newSmsKey` not to be rejected by `yd.i_2.h0`, and `newCode` to have at least 4 characters. If `str`, the account's current phone, has length 11, it also wants `smsKey` to pass `h0` and `oldCode` to have at least 4 characters. Anything short of that falls into a single else, which writes 请完成手机号验证. By then the code no longer knows which of the five requirements failed, so the message cannot say.

The password branch does this better. It is a chain of checks where the first failure wins, and each one has its own text: no verifiable phone, identity check incomplete, new password missing, passwords different. The phone branch has more that can go wrong, since it may involve two numbers and two codes, yet it tells the user less. I want it to have the same shape: one check per link, success in the final else.

Two inputs show the difference. Take an empty `phone` and a ten-character `newMobile`. Today the first comparison is false and the user reads 请完成手机号验证, which suggests a code problem although the number is one digit short. With the chain, the first link matches and the message is 请输入11位新手机号. Now take an 11-character `phone`, an 11-character `newMobile`, accepted values in `newSmsKey` and `smsKey`, `newCode` of "1234" and `oldCode` of "12". Today the text is the same as before. In the chain the first four links are passed over and the fifth matches, giving 请输入完整的原手机号验证码, which points at the one field left to finish.

The set of accepted submissions has to stay exactly as it is, so each link is the plain negation of one part of the present condition. `length() == 11` becomes `!= 11`, `>= 4` becomes `< 4`, and the `!` in front of `h0` goes away. The bracketed part about the old number is an "or": either `str` is not 11 long, or both old-number checks pass. Its negation is that `str` is 11 long and at least one of them fails, which splits into two links that both carry `str.length() == 11`. An account with an empty phone therefore never reaches an old-number message, and an 11-digit new mobile, an accepted `newSmsKey` and a 4-character `newCode` are still enough for it.

For the order, I keep the one the condition already evaluates in: new number, new key, new code, then the old number. Asking about the old number first is tempting, because a user may well verify that one first. But that depends on the screen layout, which I would have to check, and it would also read `str` earlier than today. Keeping the order means `str.length()` is still only reached once the three new-number checks pass, so nothing about a missing phone value changes either.

The wording for a rejected key rests on an inference. `newSmsKey` and `smsKey` are probably filled in when the matching code is sent, so a rejected key most likely means that no code was requested yet. That is why those links say 请先获取 and then name the number. The short-code links ask for the complete code instead, which covers both an empty field and a partly typed one. I avoid quoting the minimum of 4 in the text, because it is only a lower bound and the real code may be longer.

Five messages in the phone branch would mean five more copies of the retry loop that writes an error. The password branch already has four, identical except for the text and the variable name. I would rather have one small private method, `showError`, that takes the state holder and the message, and let both branches use it. The loop body is carried over unchanged: read the current value, build the copy with the same arguments and mask 1023, and retry until `h` accepts it. The message therefore still lands on the latest state and not on the older snapshot the checks read.

I pass the state holder in as an argument and do not have the method fetch it from the view model again. Each branch has already read it into a local and taken its snapshot from it, so this way the message goes to that same object. The method needs nothing else from the instance and can be static.

The two success updates stay inline. They pass true in the slot before the message and use mask 511, so folding them into the same method would need extra parameters for a path that is not about errors. In the password branch only the way the message is written changes; the conditions and the four texts are the same strings in the same order.

The constructor keeps its signature. The program builds this class with kind 1 for the phone change and kind 0 for the password form, and both calls go on working as they are. What does change for the outside is that 请完成手机号验证 is no longer written from here. If some screen compares against that text instead of simply displaying it, it would need attention, so a search for the string is worth doing. The header comment should also say that the checks are ordered and that each has its own message.

A test should take a fully valid phone-change state with an 11-character phone, break one requirement at a time, and expect the five distinct messages. One case with several requirements broken should pin the order, for instance a short `newMobile` together with an empty `oldCode` giving the new-number text. Boundaries matter too: codes of 3 and 4 characters, numbers of 10, 11 and 12. An empty phone with blank old-number fields must still succeed, and the password form's four messages deserve a check each, since their writing now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Handles two submit actions on PhoneBindViewModel state: kind 0 checks a new-password form, and
  * any other kind checks a phone-number change. Both read a snapshot of the shared state and do
- * nothing while a submit or either code send is in progress. On a failed check, each writes one
- * error message into the state. On success, each updates the state and launches UserFlags in the
+ * nothing while a submit or either code send is in progress. The checks of each kind run in a fixed
+ * order, and the first one that fails writes its own error message into the state, so the user can
+ * see which step is outstanding. On success, each updates the state and launches UserFlags in the
  * view model's scope with the snapshot and callback, passing 1 for password and 0 for phone.
  */
 package app.account;
@@ -24,6 +25,20 @@
         this.callback = function0;
     }
 
+    /**
+     * Writes message into the shared state as the error to show. The copy arguments and mask are the
+     * same for every failed check; only the text differs.
+     */
+    private static void showError(ee.t0_2 stateFlowImpl, String message) {
+        Object value;
+        do {
+            // Each loop re-reads the current value and retries until h accepts the copy, so the
+            // message is written onto the latest state rather than onto the snapshot that the
+            // checks read.
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.h(value, SecurityUiState.copy((SecurityUiState) value, null, null, null, null, null, null, null, false, false, false, message, 1023)));
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -38,28 +53,13 @@
                 // password field rejected by yd.i_2.h0; passwords not equal.
                 if (!loginUiState.submitting && !loginUiState.sendingOld && !loginUiState.sendingNew) {
                     if (this.phone.length() != 11) {
-                        Object value;
-                        do {
-                            // Each loop re-reads the current value and retries until h accepts the
-                            // copy, so the message is written onto the latest state rather than
-                            // onto the snapshot loginUiState.
-                            value = stateFlowImpl.getValue();
-                        } while (!stateFlowImpl.h(value, SecurityUiState.copy((SecurityUiState) value, null, null, null, null, null, null, null, false, false, false, "当前账号未绑定可验证手机号", 1023)));
+                        showError(stateFlowImpl, "当前账号未绑定可验证手机号");
                     } else if (yd.i_2.h0(loginUiState.smsKey) || loginUiState.oldCode.length() < 4) {
-                        Object value2;
-                        do {
-                            value2 = stateFlowImpl.getValue();
-                        } while (!stateFlowImpl.h(value2, SecurityUiState.copy((SecurityUiState) value2, null, null, null, null, null, null, null, false, false, false, "请完成身份验证", 1023)));
+                        showError(stateFlowImpl, "请完成身份验证");
                     } else if (yd.i_2.h0(loginUiState.password) || yd.i_2.h0(loginUiState.confirmation)) {
-                        Object value3;
-                        do {
-                            value3 = stateFlowImpl.getValue();
-                        } while (!stateFlowImpl.h(value3, SecurityUiState.copy((SecurityUiState) value3, null, null, null, null, null, null, null, false, false, false, "请填写新密码", 1023)));
+                        showError(stateFlowImpl, "请填写新密码");
                     } else if (!loginUiState.password.equals(loginUiState.confirmation)) {
-                        Object value4;
-                        do {
-                            value4 = stateFlowImpl.getValue();
-                        } while (!stateFlowImpl.h(value4, SecurityUiState.copy((SecurityUiState) value4, null, null, null, null, null, null, null, false, false, false, "两次输入的新密码不一致", 1023)));
+                        showError(stateFlowImpl, "两次输入的新密码不一致");
                     } else {
                         Object value5;
                         do {
@@ -82,19 +82,24 @@
                     // newSmsKey and a 4-character newCode are enough. With an 11-character phone,
                     // smsKey and oldCode must also pass.
                     String str = this.phone;
-                    // The old number only needs verifying when the account has a bound 11-digit phone.
-                    if (loginUiState2.newMobile.length() == 11 && !yd.i_2.h0(loginUiState2.newSmsKey) && loginUiState2.newCode.length() >= 4
-                            && (str.length() != 11 || (!yd.i_2.h0(loginUiState2.smsKey) && loginUiState2.oldCode.length() >= 4))) {
+                    // The checks run in this order and the first failure wins. The old number only
+                    // needs verifying when the account has a bound 11-digit phone.
+                    if (loginUiState2.newMobile.length() != 11) {
+                        showError(stateFlowImpl7, "请输入11位新手机号");
+                    } else if (yd.i_2.h0(loginUiState2.newSmsKey)) {
+                        showError(stateFlowImpl7, "请先获取新手机号验证码");
+                    } else if (loginUiState2.newCode.length() < 4) {
+                        showError(stateFlowImpl7, "请输入完整的新手机号验证码");
+                    } else if (str.length() == 11 && yd.i_2.h0(loginUiState2.smsKey)) {
+                        showError(stateFlowImpl7, "请先获取原手机号验证码");
+                    } else if (str.length() == 11 && loginUiState2.oldCode.length() < 4) {
+                        showError(stateFlowImpl7, "请输入完整的原手机号验证码");
+                    } else {
                         Object value6;
                         do {
                             value6 = stateFlowImpl7.getValue();
                         } while (!stateFlowImpl7.h(value6, SecurityUiState.copy((SecurityUiState) value6, null, null, null, null, null, null, null, false, false, true, null, 511)));
                         be.z_2.v(androidx.lifecycle.o0_2.i(loginViewModel2), null, null, new UserFlags(loginViewModel2, loginUiState2, this.callback, null, 0), 3);
-                    } else {
-                        Object value7;
-                        do {
-                            value7 = stateFlowImpl7.getValue();
-                        } while (!stateFlowImpl7.h(value7, SecurityUiState.copy((SecurityUiState) value7, null, null, null, null, null, null, null, false, false, false, "请完成手机号验证", 1023)));
                     }
                 }
                 return ad.z_2.a;
